When the Facebook login is started through the registry without a callback, the app never learns how it ended. A success, a cancellation or a failure all go unreported. Apps that always start login that way, for example from a generic button, cannot get at the token and user id without changing every call site to the callback variant.

An app should be able to register, once, a callback that receives the outcome of every login started without one. Apps that register nothing should see exactly today's behaviour. A login that brings its own callback must still report only to that callback.

Today the handler registered under `FacebookManager.fbLoginType` has two login entry points. `onActivityReadyWith(activity, callback)` calls `login`, which wraps the outcome from `loginWithCallback`. On success the caller gets a map holding "token" and "id", and cancel and error go to the `PayCallback`. `onActivityReady(activity)` calls `loginReal`, which only calls `loginWithReadPermissions(activity)`. The comment above it says as much: the plain variant starts the login but reports nothing back.

That is the gap. Whoever triggers the plain variant has no way to get the token or id. The only fix open to such an app today is to move every call site to the callback variant, and that is not always in its hands.

I want a single, process-wide default callback that the plain path uses when it is set. I'll hold it in a private static volatile `PayCallback` field. A public static setter accepts a callback, or null to clear it, and a getter reads it back. In `onActivityReady` I read the field once into a local. If the local is non-null, the handler calls the existing `login(activity, fallback)`, so the result goes through exactly the same map-building and forwarding as the explicit variant. If it is null, the handler calls `loginReal(activity)` as now. Reading into a local means a concurrent clear cannot slip in between the null check and the call.

I also considered adding a `PayCallback` parameter to `loginReal`, or changing `onActivityReady` to always call `login`. The first changes a public method others may call. The second needs some callback to hand over when none exists, and it changes behaviour for apps that register nothing. Both are worse.

I'm deliberately keeping `onActivityReadyWith` unchanged. An explicit callback always wins, and the default is never consulted there, so a login that brings its own callback does not also report to the default. `loginReal` itself also stays a plain start with no reporting, since it is public and may be called directly. I'll note that on its javadoc so nobody expects it to use the default. The comment on `onActivityReadyWith` currently says the plain variant "reports nothing back here", which becomes false, so I'll reword it.

The callback is captured when the login starts. If it is replaced or cleared while a login is in flight, the outcome still goes to the one captured at the start, because `login` closes over its `callback` argument. That seems right: the result belongs to the registration that was active when the user was sent off. One thing I need to check: `loginWithCallback` and `loginWithReadPermissions` probably request the same read permissions. If they don't, apps that set a default would get a different permission prompt on the plain path. I'd confirm that against the manager before relying on it.

Here is what changes in practice. With nothing registered, `onActivityReady(activity)` calls `loginWithReadPermissions(activity)` and reports nothing, before and after. Now take an app that has called the setter with a callback `cb`. Before, `onActivityReady(activity)` started the login and the app heard nothing. After, it goes through `loginWithCallback`. If that succeeds with token "abc" and id "42", `cb.onSuccess` receives a map with "token" → "abc" and "id" → "42". A cancellation calls `cb.onCancel()`, and a failure message "x" calls `cb.onError("x")`. Calling `onActivityReadyWith(activity, other)` while `cb` is set reports only to `other`.

Tests should pin down four things:
- With no default set, the plain path calls `loginWithReadPermissions` and never `loginWithCallback`.
- With a default set, success, cancel and failure each reach it with the values above.
- After setting null, the plain path reverts.
- The explicit-callback path ignores the default entirely.

@@ -27,6 +27,9 @@
 /** Facebook 登录模块处理器，向 ModuleRegistry 注册登录相关回调。 */
 public class FbLoginHandler {
 
+  /** 未指定回调的登录所使用的默认回调，为 null 时保持原有的纯登录行为 */
+  private static volatile PayCallback defaultLoginCallback;
+
   static {
     // Runs once, when the class is first loaded; nothing else here happens until the registry
     // calls onStart.
@@ -50,6 +53,19 @@
     FacebookManager.getInstance().logEvent(eventName, bundle);
   }
 
+  /**
+   * 设置默认登录回调：通过 onActivityReady 发起、未携带回调的登录会把结果回报给它。
+   * 传入 null 可清除，恢复为只发起登录、不回报结果。
+   */
+  public static void setDefaultLoginCallback(PayCallback callback) {
+    defaultLoginCallback = callback;
+  }
+
+  /** 获取当前的默认登录回调，未设置时为 null */
+  public static PayCallback getDefaultLoginCallback() {
+    return defaultLoginCallback;
+  }
+
   /** 初始化 Facebook */
   public static void init(Application application) {
     FacebookManager.getInstance().init(application, PrefsStore.readJsonField("FBid"));
@@ -60,14 +76,21 @@
     ModuleRegistry.getInstance().putHandler(FacebookManager.fbLoginType, new ActivityCallbacks() {
       @Override
       public void onActivityReadyWith(Activity activity, PayCallback callback) {
-        // With a callback the outcome is reported to the caller; the plain variant below starts
-        // the login but reports nothing back here.
+        // With a callback the outcome is reported to the caller only, even if a default login
+        // callback is set; the plain variant below reports to the default callback when one is
+        // set and reports nothing back otherwise.
         login(activity, callback);
       }
 
       @Override
       public void onActivityReady(Activity activity) {
-        loginReal(activity);
+        // Read once so a concurrent clear cannot slip in between the check and the call.
+        PayCallback fallback = defaultLoginCallback;
+        if (fallback != null) {
+          login(activity, fallback);
+        } else {
+          loginReal(activity);
+        }
       }
 
       @Override
@@ -110,7 +133,7 @@
     });
   }
 
-  /** 触发 Facebook 登录 */
+  /** 触发 Facebook 登录（不回报结果，也不使用默认登录回调） */
   public static void loginReal(Activity activity) {
     FacebookManager.getInstance().loginWithReadPermissions(activity);
   }
